The JSON keys for the host and customer sides are spelled out separately for the member lists and for the support figures. Each side's key should be stated once and shared by both, so the two cannot drift apart. Parsing and public fields must stay as they are.

The member lists and the support figures are split by the same two sides of a match, and each group binds its fields with its own copy of the strings "host" and "customer". Nothing ties the copies together. If one of them is mistyped or changed alone, the code still compiles and Gson simply leaves that field null, because no key matches it. The competition detail fragment calls size() on both member lists and reads pct and number from the support slots, so such a slip would show up there as a NullPointerException, far from its cause.

I want one definition per side, held as a private constant on GameMatchEntity. Nested classes can read private members of the enclosing class, and a static final String initialised with a literal is a constant expression, so SerializedName accepts it. A common parent class for the two groups looks tempting, but the same key carries a list of Person in one and a single Support in the other, and the field names differ, so callers would have to change. The key "tie" has only one use among the support slots, so a constant there would remove no repetition and I leave it as a literal.

The values in the annotations come out identical. For a members object {"host": [one person], "customer": []}, hosts has size 1 and customers has size 0 under the present lines, and the same holds afterwards. For a support object whose host has pct 60 and whose customer has pct 30, hostSupport.pct is 60 and customerSupport.pct is 30 either way. A missing customer key still leaves customerSupport null.

The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. They also carry no Expose annotation. A test should parse one response holding both groups with different values per side, check that each value lands in its own field, and check that serialising the entity adds no extra keys.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class GameMatchEntity {
+
+    /**
+     * JSON keys of the two sides of a match, shared by the member lists and the support figures.
+     */
+    private static final String SIDE_HOST = "host";
+    private static final String SIDE_CUSTOMER = "customer";
 
     @Expose
     @SerializedName("status")
@@ -42,11 +48,11 @@
          * Person type.
          */
         @Expose
-        @SerializedName("host")
+        @SerializedName(SIDE_HOST)
         public ArrayList<Person> hosts;
 
         @Expose
-        @SerializedName("customer")
+        @SerializedName(SIDE_CUSTOMER)
         public ArrayList<Person> customers;
     }
 
@@ -90,7 +96,7 @@
          * customer.
          */
         @Expose
-        @SerializedName("host")
+        @SerializedName(SIDE_HOST)
         public Support hostSupport;
 
         @Expose
@@ -98,7 +104,7 @@
         public Support tieSupport;
 
         @Expose
-        @SerializedName("customer")
+        @SerializedName(SIDE_CUSTOMER)
         public Support customerSupport;
     }
 
